On the account security screen, tapping the payment-password row before any user info is cached always opens the page for setting a first payment password, even if the account already has one. Missing info is treated as "not set", so the user lands in the wrong flow. In that case the row should wait for the user info to load, then open the page that matches the account. If the user leaves the screen while waiting, nothing should open later. If loading fails, no page opens and the row can be tapped again. Taps with user info already cached must behave as they do now.

The tap handler on llPaypwd decides between two pages with a single expression, getUserInfo()?.sec_password.isNullOrEmpty(). That expression is true in two different situations: the user info is there and has no sec_password, or there is no user info at all. The first is a fact about the account, while the second only says that the app does not know yet. The handler treats both as "not set" and opens SetPaymentPwdActivity with "notSet" true.

Suppose getUserInfo() returns null at the tap and the account has a payment password. Under the present lines the safe call yields null, isNullOrEmpty() is true, and SetPaymentPwdActivity opens, which is the wrong page. With the new lines the handler sees the null, starts a load and returns without opening anything. Once the load delivers and getUserInfo() returns an object with a non-empty sec_password, sNotSet is false and the reset branch is taken. If the cached object is already present with sec_password equal to "", both versions open SetPaymentPwdActivity at once with "notSet" true.

The screen already has a way to obtain the info: onResume calls UserInfoService.loadUserInfo and fills tvPhone from the result. I move that call into refreshUserInfo so that onResume and the tap share it. A tap that has to wait sets mPaymentPwdPending, and the success callback looks at that flag after it has updated the text. This also means that a load started by onResume can satisfy the tap if it finishes first, so the user waits for whichever answer arrives earlier.

For the delayed opening I call callOnClick() on the row instead of copying the choice of page into the callback. The listener then runs again with user info present, and there is still one place that decides between the pages. I prefer callOnClick() to performClick() because it only invokes the listener, without a click sound the user did not cause. The callback checks getUserInfo() for null before it does this, so the listener cannot start another load from there and go round in a circle.

I considered always loading on a tap, even with cached info. That would add a network wait to every tap and change the ordinary case, which works today. I also considered disabling the row until the info arrives, but a failed load would then leave it dead. The last argument of loadUserInfo is null in the present call, and I keep it that way, so this screen learns nothing about a failure. For that reason every tap without user info starts a new load, instead of being ignored because one is already pending.

Timing needs some care. The listener assigns the flag from userInfo == null on every run, so opening a page also clears it, and a second load that finishes later does not open the page twice. If the user leaves while waiting, onPause clears the flag, and a late answer then only updates the text. On return, onResume loads again without reviving the old tap.

One assumption still has to be checked: loadUserInfo probably stores its result where getUserInfo() reads it. The callback relies on that, because it reads sec_password through getUserInfo() and not from its own argument. If the info were not stored, the row would open nothing instead of the wrong page. The comment beside sNotSet has to change too, since a null user info no longer counts as not set. MineFragment starts this activity with a plain intent, and that call needs no change.

Tests should pin down the waiting case first: with no cached info, a tap starts no activity until the load succeeds, and then exactly one page opens, matching sec_password. A second case should pause the activity before the answer arrives and expect no page. A third should let the load fail, tap again and expect a new load. Finally, with cached info, an empty and a non-empty sec_password should each open their page immediately, with "notSet" true only for the first.

@@ -1,8 +1,9 @@
 /*
  * Account security screen with two rows, one opening the login-password change page and one
  * opening a payment-password page. The masked phone or email is reloaded each time the screen
- * resumes. Which payment-password page opens depends on the cached user info at the moment of the
- * tap.
+ * resumes. Which payment-password page opens depends on the cached user info. When nothing is
+ * cached at the moment of the tap, the page opens once the user info has been loaded, unless the
+ * user has left the screen by then.
  */
 package com.app.bttleroyale.activity
 
@@ -19,6 +20,10 @@
 
 class SafeActivity : BaseActivity() {
     private lateinit var mBinding: ActivitySafeBinding
+
+    // True while a tap on the payment-password row waits for the user info
+    private var mPaymentPwdPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySafeBinding.inflate(layoutInflater)
@@ -32,8 +37,16 @@
         }
 
         mBinding.llPaypwd.setOnClickListener {
-            // A null user info and a null or empty sec_password both count as not set.
-            val sNotSet = getUserInfo()?.sec_password.isNullOrEmpty()
+            val userInfo = getUserInfo()
+            mPaymentPwdPending = userInfo == null
+            if (userInfo == null) {
+                // It is not known yet whether a payment password exists, so no page is opened
+                // here. refreshUserInfo repeats this click when the user info has arrived.
+                refreshUserInfo()
+                return@setOnClickListener
+            }
+            // A null and an empty sec_password both count as not set.
+            val sNotSet = userInfo.sec_password.isNullOrEmpty()
             if (sNotSet) {
                 // When it is not set, SetPaymentPwdActivity opens with "notSet" true; otherwise
                 // ResetPaymentPwdActivity opens with no extras.
@@ -55,8 +68,20 @@
     override fun onResume() {
         super.onResume()
         // Done in onResume rather than onCreate, so the shown contact updates after returning from
-        // the pages opened here. reg_type 1 picks the mobile number and any other value picks the
-        // email. A null field leaves the text null.
+        // the pages opened here.
+        refreshUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page after the user has left this screen
+        mPaymentPwdPending = false
+    }
+
+    // Reloads the user info, shows the masked contact and completes a waiting payment-password tap
+    private fun refreshUserInfo() {
+        // reg_type 1 picks the mobile number and any other value picks the email. A null field
+        // leaves the text null.
         UserInfoService.loadUserInfo(this, false, {
             val telOrEmail: String? = if (it.reg_type == 1) {
                 it.mobile?.rePhone()
@@ -64,6 +89,10 @@
                 it.email?.reEmail()
             }
             mBinding.tvPhone.text = telOrEmail
+            // The listener clears the flag itself, so the page opens only once
+            if (mPaymentPwdPending && getUserInfo() != null) {
+                mBinding.llPaypwd.callOnClick()
+            }
         }, null)
     }
 }
